A dark red bricks block gets its axis when it is placed and the player cannot change it afterwards. Fixing one wrongly laid brick means breaking it and placing it again from another face, which is tedious in a finished wall. Let a player right-click a placed brick with a tool good enough to harvest it and have it turn in place, so that repeated clicks reach all three axes. It should only happen from the main hand, with the off hand empty, and for players allowed to build. Turning costs no durability. Harvest rules, drops and placement stay as they are.

The block carries one orientation value, and the player gets one chance to choose it. Placement converts the Direction from the context to an Axis and sets that on the default state. The class header describes placement, quarter-turn rotations, harvesting and drops, and nothing in it answers a player who clicks a brick that already stands. So a brick with the wrong axis has to be broken and placed again.

That is worse than it sounds, because the axis depends on the Direction at placement. A Direction on the X line gives AXIS=X, so to get that result the player needs a suitable face to click. In a closed wall the neighbours on that line may already be in place, and the player has to open the wall further to correct one brick. Breaking it with a tool that fails the harvest check probably loses the item as well.

I want a right click to turn the brick where it stands. The simplest rule is a fixed cycle, X to Y to Z and back to X, which ignores the face that was clicked. The obvious alternative is to reuse the placement rule and set the axis from the clicked face. That reads consistently, but it fails in the case that matters: a brick showing only its north side could only ever be set to Z. With the cycle, any exposed face reaches any axis in at most two clicks.

The other candidate is the quarter-turn logic that structures use. It swaps X and Z only, as the header says, so a brick on Y would never move and no brick could be brought to Y. The cycle therefore has to be its own small function, and the rotation hook keeps its meaning.

The gesture needs a gate, because turning bricks on any click would annoy anyone who touches a wall by accident. The class already has a notion of the right tool: canHarvestBlock accepts a TieredItem in the selected slot whose tier level is at least 1. Using the same rule means that whoever can take the brick properly can also turn it, and there is no second threshold to drift. I move the check into a private helper that both paths call. canHarvestBlock then returns exactly what it returns today: false for an item that is not tiered, false for level 0, true from level 1 up.

The click arrives with a hand, and the harvest check reads the selected slot, so the two only agree for the main hand. I reject every other hand before looking at the tool. I also require the off hand to be empty. Players commonly mine with a tool in one hand and place torches or blocks from the other, and if the brick consumed the main-hand click, that placement on dark red bricks would stop working. The price is that someone carrying a shield has to put it away to turn a brick, which I find acceptable and which the task states openly.

Build permission matters as well. A player who may not build should not be able to alter a structure with a click, so the ability flag is checked along with the hand. When any condition fails, the call goes to the superclass with all its arguments, so the click ends as it would without this feature. I avoid returning a fixed result there, since delegating is what keeps other clicks unaffected.

Take a brick with AXIS=X, clicked with a tiered item of level 1 in the main hand and an empty off hand. Under the present lines the class has no response of its own and the state remains X. Under the new lines the first click gives Y, the second gives Z and the third returns to X. With a level 0 item the check `>= 1` is false, so the click falls through and the axis stays X, just as canHarvestBlock refuses that item for harvesting.

The new state is derived from the state passed in, changing only AXIS, and is written back at the same position with flag 3 so neighbours are notified and clients receive it. I let this run on both sides, which gives the clicking player an immediate result while the server's value remains the one that counts. The returned result depends on the side, so the server can confirm the interaction. Holding the button down will probably keep the brick cycling, which is harmless because each step can be undone by two more.

No new property is introduced. The three axis values are the ones the placement code can already produce, so worlds already saved and the existing models should need nothing. The block is registered through its no-argument constructor, and that is not touched. I also leave out tool wear: turning a brick yields nothing, so charging durability would only discourage the correction this is meant to allow.

A test should pin the full cycle from each starting axis, since a slip there could leave one orientation unreachable. It should check that the state is unchanged for a level 0 item, a non-tiered item, an occupied off hand, an off-hand click and a player without build permission. It should also call canHarvestBlock with level 0, level 1 and a non-tiered item, to show that sharing the check has not moved the threshold. In the game, placing a torch from the off hand while holding a pickaxe is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Defines a building block with one axis property. Placement takes the axis from the context's
  * Direction, and quarter-turn rotations swap X and Z. Harvesting needs a tiered item of tier level
- * 1 or more. The drop list falls back to one item of the block registered as DARKREDBRICKS when
- * the superclass returns none.
+ * 1 or more. A right click with such an item in the main hand and nothing in the off hand turns
+ * the placed block to its next axis, for players who may build. The drop list falls back to one
+ * item of the block registered as DARKREDBRICKS when the superclass returns none.
  */
 package net.mcreator.philipsbetterbiomes.block;
 
@@ -12,11 +13,14 @@
 import net.mcreator.philipsbetterbiomes.init.PhilipsRuinsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class DarkredbricksBlock extends Block {
     /**
@@ -82,7 +87,47 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Clicks that may not turn the block are left to the superclass, so they end as they would
+        // on a block without this hook.
+        if (!canTurn(player, hand))
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        // Runs on both sides so the clicking player sees the turn at once. Flag 3 notifies the
+        // neighbours and sends the new state to clients.
+        Direction.Axis turned = nextAxis(state.m_61143_(AXIS));
+        level.m_7731_(pos, state.m_61124_(AXIS, turned), 3);
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static boolean canTurn(Player player, InteractionHand hand) {
+        // The tool check reads the selected slot, which is only the clicking item for the main hand.
+        if (hand != InteractionHand.MAIN_HAND)
+            return false;
+        // Players without build permission must not change the block.
+        if (!player.m_150110_().f_35938_)
+            return false;
+        // An item in the off hand keeps its own use, such as placing a torch while holding a tool.
+        if (!player.m_21206_().m_41619_())
+            return false;
+        return holdsHarvestTool(player);
+    }
+
+    private static Direction.Axis nextAxis(Direction.Axis axis) {
+        // Cycles X, Y, Z and back to X, so every axis can be reached from any exposed face.
+        if (axis == Direction.Axis.X)
+            return Direction.Axis.Y;
+        if (axis == Direction.Axis.Y)
+            return Direction.Axis.Z;
+        return Direction.Axis.X;
+    }
+
+    @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
+        // Shares its tool rule with turning the placed block.
+        return holdsHarvestTool(player);
+    }
+
+    private static boolean holdsHarvestTool(Player player) {
         // Requires a tiered tool of tier level 1 or higher in the selected slot
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
             return tieredItem.m_43314_().m_6604_() >= 1;
